The entry-screen tests check the device-side rules on each form carefully, but they barely touch what the server refuses or remembers. Several account rules go untested. A password reset could leave the old password working. A taken e-mail, as opposed to a taken phone, could be accepted on sign-up. A market could register with a phone someone already has. A wrong code after a real request, or a half-finished reset, could slip through. A registration left at the code step could let the user in later without the code. These rules decide who can get into an account, so the suite should pin them down.

The refusal tests in this class (login, sign-up, store sign-up, codes and passwords) mostly walk through the device checks one by one. The login and sign-up ones reach the server only once, at the end. `loginRefusesBadInputAndAccounts` ends with a wrong password for an existing e-mail. `signUpRefusesBadInput` ends with a phone that `account(false)` already registered. `codeAndPasswordStepsRefuseBadInput` types "0000" into a code screen opened directly, with no code ever requested. Everything else the server enforces is covered only on the happy paths.

Reading the flows, I see several rules with no test at all. `forgottenPasswordIsResetThenUsed` logs in with "newpass1" after the reset, but never tries "secret1" again. A server that added the new password without replacing the old one would pass it. The sign-up refusal only reuses the phone, yet the server's text says "e-mail or phone", and an e-mail check could be missing without any test noticing. On the store form, job 8 shows the sign-up button merely saving the request and starting the store page for a market. So a taken phone can only be refused at the store form's register button, which no test presses with a taken phone.

The code step has the same gap. The only "Wrong code" check is on a screen opened directly, where no code is pending, so it says nothing about refusing a wrong code while a real one is outstanding. Nothing checks that a reset abandoned at the mismatched-password toast leaves the account usable with its old password. And `accountsLogIn` covers an account made over HTTP and never verified, but not a user who signs up through the form, reaches the code screen and leaves.

I want one coherent block of server-side account rules, added the way this class already does things. That means the same helpers (`launch`, `logIn`, `next`, `verify`, `toastOf`, `storeSignUp`, `account`) and the same assertion style. I am not inventing new screens or paths. Every step used in the new cases already appears in an existing test, only combined differently.

Two server texts now recur: "Wrong e-mail or password" and "This e-mail or phone is already registered". I will give them private constants next to `seq`, `WRONG_LOGIN` and `TAKEN`, with a comment saying what each answer means. The existing asserts on these literals will switch to the constants. That keeps their meaning exactly and tightens nothing away.

In `forgottenPasswordIsResetThenUsed` the login screen comes from `next(reset)` and shows `MainAuthFragment`. Before typing the new password, I will type "secret1", press `loginBtn` through `toastOf`, and require `WRONG_LOGIN` with nothing started on `login`. Then the test goes on with "newpass1" as before. The peek is on `login`'s own queue. `next(reset)` only peeked and followed `reset`'s queue, so `login` starts empty and the null check means what it says.

In `loginRefusesBadInputAndAccounts`, after the wrong-password toast, I will type an e-mail built from `unique()`, "n" plus nine digits plus "@mail.test", with "secret1". That passes every device rule the test has already shown. I expect the same `WRONG_LOGIN`. The final null-peek and null-user checks stay after it, so they now cover both refusals. For example, an e-mail like "n767890123@mail.test" matches no account, because `account()` always builds "a01…" addresses.

In `signUpRefusesBadInput`, after the taken phone gives `TAKEN`, I will put the taken e-mail back (`taken[0]`) and a fresh "01" plus `unique()` phone into the form, and expect `TAKEN` again. The leading comment "Only its phone is reused" becomes false, so I will reword it to say that its phone and then its e-mail are reused.

The market form needs the same preparation in two tests: "Yes" in the popup field, "Dr. Mona" in the text field, three crops, and the picker at 31.2, 29.9. Rather than copy those lines, I will move them into an instance helper placed before `account()`. It must be an instance method because `crop` and `locate` are instance methods that use `app`. `marketRegistersThenVerifiesTheCode` keeps its checks on child count and hint, calls the helper, and still asserts "Yes" afterwards. The comment about the image toasts moves into the helper's javadoc. The later latitude assertion of 31.2 still holds, because the helper locates at exactly that point, and its javadoc says so.

The new store case makes a plain account with `account(false)` and calls `storeSignUp(taken[1], 1)`. That helper builds the e-mail as "m" plus the phone, so only the phone collides. The case completes the form and requires `TAKEN` from the register button. It also requires no started screen and no stored user. `locate` and `crop` both clear the host's started queue, so the peek sees only what the register click started.

For the abandoned reset I will use the route `forgottenPasswordIsResetThenUsed` takes: `launch(1)`, tap "Forgot password?", then follow. A directly opened send screen may not carry the reset context. After the code is sent, I read `Jobs.lastCode(account[1])`. Then I type "0000", or "1111" if the real code happens to be "0000", so the typed code is always wrong, and require "Wrong code" with nothing started. `verify` then enters the real code and must lead to `ResetPasswordFragment`. There, "newpass1" against "newpass2" must give the not-matched toast. Afterwards `logIn(account[0])` with "secret1" must still reach `CurrentLocationFragment`, with the right phone stored. One edge case matters here: `verify` calls `next(code)`, which peeks. After the refused code the queue is empty, so the peek can only find the screen the real code opens.

For the half-finished registration I follow job 9 up to the code screen, then clear the stored user with `loggout()`, as `accountsLogIn` does between its two accounts. After that, `logIn(email)` must show the "not verified" toast and the code screen, and `verify` must land on the location screen with the e-mail and type 0 stored. A second case does the reverse for an account made unverified over HTTP. Once its code is entered through the login path and the stored user is cleared, the next login goes straight to `CurrentLocationFragment` with a toast starting "Welcome" and the jwt stored both ways.

The new tests go just before the offline test, beside the other refusal cases. None of them changes `setUp`. None relies on `seq` beyond what `unique()` and `crop` already do. None touches the preference store except through the existing `loggout()` and getters. No existing assertion is weakened: each literal replaced by a constant carries the same text, and every earlier check in the edited tests still runs in its original order.

@@ -83,6 +83,10 @@
      * one run.
      */
     private static long seq;
+    /** The server's answer to a login whose e-mail and password match no account. */
+    private static final String WRONG_LOGIN = "Wrong e-mail or password";
+    /** The server's answer to a registration whose e-mail or phone an account already has. */
+    private static final String TAKEN = "This e-mail or phone is already registered";
     /**
      * Used for string resources, system services, the cache directory and permission grants.
      */
@@ -264,14 +268,9 @@
         // text field.
         assertEquals(2, fields.getChildCount());
         assertEquals("Open all night", ((TextView) fields.getChildAt(0)).getHint());
-        choose(fields.getChildAt(0), 0);
+        // Fills both fields, the three images and the location, as a complete market has them.
+        completeMarket(store);
         assertEquals("Yes", text(fields.getChildAt(0)));
-        ((TextView) fields.getChildAt(1)).setText("Dr. Mona");
-        // All three image slots must be filled, or the form stops at the image toasts checked in
-        // storeSignUpRefusesAnIncompleteMarket.
-        for (int id : new int[]{R.id.firstImage, R.id.secondImage, R.id.thirdImage}) crop(store, id);
-        tap(store, "Pick the store location");
-        locate(store, 31.2, 29.9);
         store.findViewById(R.id.loginBtn).performClick();
         BaseActivity code = next(store);
         // The toast after registering names the phone the code was sent to.
@@ -312,6 +311,10 @@
         // finishes.
         assertTrue(page(login) instanceof MainAuthFragment);
         type(login, R.id.userName, account[0]);
+        // The old password stops working as soon as the new one is set.
+        type(login, R.id.password, "secret1");
+        assertEquals(WRONG_LOGIN, toastOf(login.findViewById(R.id.loginBtn)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.password, "newpass1");
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(page(next(login)) instanceof CurrentLocationFragment);
@@ -336,7 +339,11 @@
         assertEquals(text(R.string.invalidPassword), toastOf(login));
         type(auth, R.id.password, "secret2");
         // This message comes from the server, because every check on the device has passed.
-        assertEquals("Wrong e-mail or password", toastOf(login));
+        assertEquals(WRONG_LOGIN, toastOf(login));
+        // An e-mail no account has gets the same answer as a wrong password.
+        type(auth, R.id.userName, "n" + unique() + "@mail.test");
+        type(auth, R.id.password, "secret1");
+        assertEquals(WRONG_LOGIN, toastOf(login));
         assertNull(shadowOf(auth).peekNextStartedActivity());
         assertNull(prefs().getUserData());
     }
@@ -344,7 +351,7 @@
     /** Sign-up: the empty form, the e-mail, password and phone rules, and a phone already registered. */
     @Test
     public void signUpRefusesBadInput() throws IOException {
-        // Only its phone is reused, to trigger the "already registered" answer.
+        // Its phone and then its e-mail are reused, each to trigger the "already registered" answer.
         String[] taken = account(false);
         BaseActivity auth = signUpTab(1);
         View signUp = auth.findViewById(R.id.signUp);
@@ -361,7 +368,11 @@
         type(auth, R.id.upPhone, "12ab");
         assertEquals(text(R.string.invalidPhone), toastOf(signUp));
         type(auth, R.id.upPhone, taken[1]);
-        assertEquals("This e-mail or phone is already registered", toastOf(signUp));
+        assertEquals(TAKEN, toastOf(signUp));
+        // The e-mail alone is enough: a new phone with the taken e-mail is refused too.
+        type(auth, R.id.upEmail, taken[0]);
+        type(auth, R.id.upPhone, "01" + unique());
+        assertEquals(TAKEN, toastOf(signUp));
         assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
@@ -412,6 +423,81 @@
         assertNull(shadowOf(reset).peekNextStartedActivity());
     }
 
+    /** Store sign-up: a complete market whose phone is already registered is refused by the server. */
+    @Test
+    public void storeSignUpRefusesATakenPhone() throws IOException {
+        // storeSignUp builds a new e-mail from the phone, so only the phone is taken.
+        String[] taken = account(false);
+        BaseActivity store = storeSignUp(taken[1], 1);
+        completeMarket(store);
+        assertEquals(TAKEN, toastOf(store.findViewById(R.id.loginBtn)));
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        assertNull(prefs().getUserData());
+    }
+
+    /** Jobs 12 and 13 left unfinished: a wrong code and mismatched passwords change nothing. */
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() throws IOException {
+        String[] account = account(true);
+        BaseActivity auth = launch(1);
+        tap(auth, "Forgot password?");
+        BaseActivity send = Jobs.follow(auth);
+        type(send, R.id.confirmPhone, account[1]);
+        send.findViewById(R.id.emailConfirm).performClick();
+        BaseActivity code = next(send);
+        String sent = Jobs.lastCode(account[1]);
+        // Any code other than the one texted is refused, even while a real code is pending.
+        type(code, R.id.pinValidate, "0000".equals(sent) ? "1111" : "0000");
+        assertEquals("Wrong code", toastOf(code.findViewById(R.id.codeConfirmation)));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        BaseActivity reset = verify(code, account[1]);
+        assertTrue(page(reset) instanceof ResetPasswordFragment);
+        type(reset, R.id.restNewPassword, "newpass1");
+        type(reset, R.id.resetConfirmPassword, "newpass2");
+        assertEquals(text(R.string.notMatchedPasswords), toastOf(reset.findViewById(R.id.passwordChange)));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The reset is left there, so the old password still logs in.
+        assertTrue(page(next(logIn(account[0]))) instanceof CurrentLocationFragment);
+        assertEquals(account[1], prefs().getUserData().getPhone());
+    }
+
+    /** Job 9 left at the code: the next login asks for the code before letting the user in. */
+    @Test
+    public void unfinishedRegistrationAsksForTheCodeAtLogin() {
+        String phone = "01" + unique(), email = "u" + phone + "@mail.test";
+        BaseActivity auth = signUpTab(1);
+        choose(auth.findViewById(R.id.storeType), 0);
+        fill(auth, "Omar", email, phone);
+        auth.findViewById(R.id.signUp).performClick();
+        // The code screen opens but is left without a code.
+        assertTrue(page(next(auth)) instanceof CodeConfirmationFragment);
+        // Clears whatever the sign-up stored, so the login starts as a guest, as after setUp.
+        prefs().loggout();
+        BaseActivity code = next(logIn(email));
+        assertTrue(Jobs.toast().contains("not verified"));
+        assertTrue(page(code) instanceof CodeConfirmationFragment);
+        assertTrue(page(verify(code, phone)) instanceof CurrentLocationFragment);
+        assertEquals(email, prefs().getUserData().getEmail());
+        assertEquals(0, prefs().getUserData().getType());
+    }
+
+    /** Job 5 again: once its code is entered, a formerly unverified account logs in without one. */
+    @Test
+    public void verifiedCodeLastsForTheNextLogin() throws IOException {
+        String[] account = account(false);
+        BaseActivity code = next(logIn(account[0]));
+        assertTrue(page(code) instanceof CodeConfirmationFragment);
+        verify(code, account[1]);
+        // Logging out clears only the stored user; the account stays verified on the server.
+        prefs().loggout();
+        assertNull(prefs().getUserData());
+        BaseActivity location = next(logIn(account[0]));
+        assertTrue(page(location) instanceof CurrentLocationFragment);
+        assertTrue(Jobs.toast().startsWith("Welcome"));
+        assertEquals(account[0], prefs().getUserData().getEmail());
+        assertEquals(prefs().getUserData().getJwt(), prefs().getUserJwt());
+    }
+
     /** Without a connection the account forms' buttons are off and the user is told. */
     @Test
     public void offlineFormsAreDisabled() {
@@ -646,6 +732,21 @@
         shadowOf(host).clearNextStartedActivities();
     }
 
+    /**
+     * Completes a category 1 store form: "Yes" in its popup field, a name in its text field, all
+     * three images and the location 31.2, 29.9, which the market test's latitude check relies on.
+     * Without the images the form stops at the image toasts checked in
+     * storeSignUpRefusesAnIncompleteMarket.
+     */
+    private void completeMarket(BaseActivity store) throws IOException {
+        ViewGroup fields = store.findViewById(R.id.storeDynContainer);
+        choose(fields.getChildAt(0), 0);
+        ((TextView) fields.getChildAt(1)).setText("Dr. Mona");
+        for (int id : new int[]{R.id.firstImage, R.id.secondImage, R.id.thirdImage}) crop(store, id);
+        tap(store, "Pick the store location");
+        locate(store, 31.2, 29.9);
+    }
+
     /** An account made on the server beforehand (verified with its texted code if asked): {e-mail, phone}. */
     private static String[] account(boolean verified) throws IOException {
         // A User-type account (type "0") with the shared password secret1.
